The sandstorm particle the sand grimoire sends does not look like a sandstorm. Each grain takes one random frame from its sprite set and keeps it, lives for whatever short default lifetime the base particle picks, drifts off in a straight line and vanishes abruptly. A burst of fifty of them reads as static specks rather than blowing sand. The particle should animate through its sprite set over its life, last a steady and somewhat longer time, swirl sideways as it drifts, settle slowly, and fade out smoothly at the end instead of popping.

Right now the client-side CustomParticle is nearly a bare SpriteTexturedParticle. Its constructor passes position and velocity to the base constructor and then calls func_217568_a with the sprite set, which picks one random sprite. The sprite set is not kept afterwards, so the particle cannot change frames later. There is no tick override, so movement, lifetime and expiry all come from the base Particle. The render type is IParticleRenderType.field_217602_b, the opaque sheet, so any alpha the particle carries would not show anyway.

The procedure sends this particle through the server world with a count of 50, a spread of 3 on each axis and a speed of 1. The burst itself is fine. What is wrong is how each grain behaves once it exists. The lifetime is probably the base class's short randomised default. The velocity is probably re-jittered and normalised by the base constructor, so each grain moves in a nearly straight, slowing line. With one fixed frame and an opaque sheet, the grains cannot animate or fade. The cause lies in the particle class, not in the factory or the registration.

To fix it, CustomParticle keeps the sprite set in a field and shapes its own life. The constructor sets field_70547_e, the lifetime, to a whole number of ticks between 30 and 50 inclusive, drawn from the particle's own field_187136_p random. It sets a small gravity in field_70545_g so the sand settles gently rather than floating upward forever. It enlarges field_70544_f by half so a grain reads as a puff. It also picks a swirl direction of plus or minus one. The first frame is then chosen with func_217566_b, the age-based selection, instead of the random pick. That way the frame at age zero matches what the tick will choose later, and there is no jump on the first tick.

A tick override, func_189213_a, calls the base tick first. The base tick probably advances the age, marks the particle expired once it reaches its lifetime, applies gravity, moves it and damps the motion. If field_187133_m reports it expired, the override stops. Otherwise it rotates the horizontal motion in field_187129_i and field_187131_k by 0.15 radians in the chosen direction. A rotation keeps the horizontal speed the same and only turns it, so the existing damping still governs how fast a grain slows down. Because half the grains turn one way and half the other, the burst churns instead of spinning as one block. After that the override selects the frame for the current age and handles the fade.

The fade covers the last 30 percent of the lifetime. The start tick is the lifetime times 0.7, truncated to an int. Past that tick, field_82339_as falls linearly from 1 to 0 at the lifetime. For alpha to have any effect, the render type switches to field_217603_c, the translucent particle sheet. The texture itself stays as it is. Only the sheet the particle is batched into changes.

I considered putting the swirl in the factory, by rotating the starting velocity there, but that only changes the launch direction and the path still ends up straight. Turning the motion a little every tick is what gives the curling look. I also considered driving the animation from a fixed frame count, the way some particles index sprites by age modulo a number. That assumes how many textures the sprite set holds. func_217566_b scales the age against the lifetime across whatever frames the set provides, so it works whether the particle definition lists one texture or eight.

Here are some worked values. Take a grain whose lifetime comes out as 40. The fade starts at 28, so at age 34 the alpha is 1 minus 6 over 12, which is 0.5. Today the same grain would still be at full opacity, and it probably would not even live to 34 ticks under the base default. Now take a grain moving horizontally at (0.1, 0) after the base tick, with a swirl direction of plus one. It becomes about (0.0989, 0.0149): the same speed, turned by 0.15 radians. Today it would stay pointed along x. A grain with lifetime 30 fades from tick 21. One with lifetime 50 fades from tick 35. The denominator of the fade is never below 9, so there is no division by zero. The alpha also never goes negative, because the base tick expires the particle before its age passes the lifetime.

Nothing outside CustomParticle changes behaviour. The static particle field, its registry name and the factory registration stay as they are, so the procedure's spawn call compiles and sends exactly the same packet. The factory still hands its one sprite set to every particle. The particle now keeps that set instead of discarding it after the constructor. Two comments need correcting. The header says the factory makes a sprite-textured particle from the sprite set, and it should now say that the particle animates through it. The constructor comment says the sprite set is just handed over after the base constructor, which stops being the whole story.

The constants live as private statics in CustomParticle: the lifetime bounds, the swirl per tick and the fade fraction. They are tuning values that only this particle uses, and naming them makes the fade and swirl arithmetic easier to read. The random draws all use the particle's own random, so there is no new dependency on the world or the player.

A test should check that the lifetime always falls between 30 and 50 inclusive. It should check that alpha stays at 1 up to the fade start and falls to near 0 on the last tick before expiry. It should check that one tick of swirl leaves the horizontal speed unchanged while turning the direction by 0.15 radians. In game, firing the grimoire should show a cloud that curls, cycles through its frames and thins out, rather than static specks that disappear at once.

@@ -1,8 +1,9 @@
 /*
  * Registers the sandstorm particle type through the mod event bus. On the client, it also
- * registers a factory that turns each spawn request into a sprite-textured particle drawn from the
- * sprite set the game supplies for this type. The type is one static object, so the registry event
- * and the factory registration refer to the same instance.
+ * registers a factory that turns each spawn request into a sprite-textured particle that animates
+ * through the sprite set the game supplies for this type, swirls sideways as it drifts and fades
+ * out near the end of its life. The type is one static object, so the registry event and the
+ * factory registration refer to the same instance.
  */
 package lorsafen.particle;
 
@@ -57,17 +58,67 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
 		/**
-		 * Position and velocity go straight to the base class, and the sprite set is handed over
-		 * right after the base constructor runs.
+		 * Shortest and longest lifetime, in ticks, of one sandstorm particle.
+		 */
+		private static final int MIN_LIFETIME = 30;
+		private static final int MAX_LIFETIME = 50;
+		/**
+		 * Angle, in radians, that the horizontal motion turns each tick, so the grains swirl
+		 * instead of flying in straight lines.
+		 */
+		private static final double SWIRL_PER_TICK = 0.15;
+		/**
+		 * Fraction of the lifetime, at its end, over which the particle fades out.
+		 */
+		private static final float FADE_FRACTION = 0.3f;
+		/**
+		 * Kept so the frame can follow the particle's age on every tick.
+		 */
+		private final IAnimatedSprite spriteSet;
+		/**
+		 * +1 or -1, so neighbouring grains do not all turn the same way.
+		 */
+		private final double swirlDirection;
+
+		/**
+		 * Position and velocity go straight to the base class. The sprite set is kept, the
+		 * lifetime, gravity, size and swirl direction are set, and the first frame is picked
+		 * for age zero.
 		 */
 		protected CustomParticle(World world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z, vx, vy, vz);
-			this.func_217568_a(spriteSet);
+			this.spriteSet = spriteSet;
+			this.field_70547_e = MIN_LIFETIME + this.field_187136_p.nextInt(MAX_LIFETIME - MIN_LIFETIME + 1);
+			this.field_70545_g = 0.02f;
+			this.field_70544_f *= 1.5f;
+			this.swirlDirection = this.field_187136_p.nextBoolean() ? 1 : -1;
+			this.func_217566_b(spriteSet);
+		}
+
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			if (this.field_187133_m)
+				return;
+			// Turn the horizontal motion without changing its speed.
+			double angle = SWIRL_PER_TICK * swirlDirection;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double mx = this.field_187129_i;
+			double mz = this.field_187131_k;
+			this.field_187129_i = mx * cos - mz * sin;
+			this.field_187131_k = mx * sin + mz * cos;
+			this.func_217566_b(spriteSet);
+			int fadeStart = (int) (this.field_70547_e * (1 - FADE_FRACTION));
+			if (this.field_70546_d > fadeStart) {
+				this.field_82339_as = 1 - (float) (this.field_70546_d - fadeStart) / (this.field_70547_e - fadeStart);
+			}
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
-			return IParticleRenderType.field_217602_b;
+			// Translucent so the fade-out is visible.
+			return IParticleRenderType.field_217603_c;
 		}
 	}
 
